A square product cell shows its compare price struck through whenever both price strings are non-empty, even when the compare price is the same as the selling price. Such a product then appears discounted, with the same number struck out beside a red price. The cell should show a compare price only when it differs from the selling price. Otherwise it should show the single plain price. The precomputed cell height must follow the same rule, so that rows measured by the adapter match what is actually drawn, including products whose selling price is empty.

Today bindItem reads the default variant's primary attribute as the compare price and the secondary attribute as the selling price. It takes the two-price path whenever neither string is empty. That path makes productComparePriceTv visible, sets its paint to strike-through with anti-aliasing, and colours productPriceTv with color_bf0711. Nothing checks that the two strings say different things. A product whose compare price equals its selling price therefore gets the full discount treatment, with a struck-out "9.99" next to a red "9.99". That misrepresents the product and is the gap I want to close.

resolveCoverHeight has a related inconsistency. It picks the taller heights, dp_246 or dp_264, whenever the compare price is non-empty, and it never looks at the selling price. bindItem hides the compare price when the selling price is empty, and in that case it hides the whole productPriceLl. So a product with an empty price and a non-empty compare price is measured as if it had two prices. The adapter feeds this value into a running maximum for the row, so a wrong answer here affects the neighbouring cells as well.

The two places have to agree on one definition of "shows a compare price", so I am putting that definition into a single private static helper that both call. A compare price counts only when both strings are non-empty and they differ after trimming whitespace. I compare with TextUtils.equals on the trimmed strings, which needs the android.text.TextUtils import. I considered parsing the strings as numbers to compare amounts. These attributes are display text and probably carry currency symbols or locale formatting, so parsing would be fragile and would add failure modes that a textual comparison avoids. Identical text is the case that looks wrong on screen, and that is the case I target.

In bindItem, the branch condition becomes the negation of the helper. The single-price branch already handles both of its outcomes correctly. A non-empty price shows productPriceLl, hides the compare view and sets text_color. An empty price hides productPriceLl. Equal prices therefore fall into that branch and render as one plain price without any further change. The two-price branch is untouched and still sets the strike-through flags and the red colour. I rewrite the comment above the condition so it describes the new rule and gives the equal-price example.

In resolveCoverHeight, I read the selling price next to the compare price, compute the helper's answer once into a local boolean, and use its negation in the two places that used to test for an empty compare price. The four heights and the title line-count threshold of 2 do not change. I also rewrite the comment there, because "with a compare price" now means a displayed one.

Here are some examples for a one-line title. With price "9.99" and compare price "9.99", the present code shows a struck-through "9.99" and a red "9.99" and measures dp_246. Under the new rule it shows one "9.99" in text_color, hides productComparePriceTv and measures dp_226. With price "9.99" and compare price "12.00", both versions show the two-price layout and measure dp_246. With an empty price and compare price "12.00", the price row stays hidden in both versions, but the height drops from dp_246 to dp_226. With a three-line title and equal prices, the height goes from dp_264 to dp_244.

Callers will notice the smaller heights for those products through the adapter's maximum. Heights already cached through setItemHeight keep their old value until the entity is rebuilt. Within a fresh load that is consistent, because bindItem and resolveCoverHeight now use the same predicate. Whitespace-only differences such as " 9.99" against "9.99" now count as equal. A compare price that is only spaces, against a non-empty price, still counts as present because it is non-empty and differs after trimming. That matches how the present code treats non-empty strings.

A test should cover these cases: equal strings give a single price with the compare view GONE and the smaller height; distinct strings keep the strike-through path and the taller height; an empty price with a compare price hides the price row and gets the no-compare height; and trailing whitespace does not make equal prices look different.

@@ -9,6 +9,7 @@
 package app.square.list.item;
 
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -120,10 +121,11 @@
             final CharSequence comparePrice = product.getDefaultVariantPrimaryAttribute();
             final CharSequence price = product.getDefaultVariantSecondaryAttribute();
 
-            // Taken when either string is empty. For example, price "9.99" with no compare price
+            // Taken when either string is empty or the compare price matches the selling price.
+            // For example, price "9.99" with no compare price, or with compare price "9.99",
             // shows one plain price in text_color, while an empty price hides the whole price row
             // even if a compare price exists.
-            if (!(price.length() > 0) || !(comparePrice.length() > 0)) {
+            if (!hasDistinctComparePrice(comparePrice, price)) {
                 {
                     if (price.length() > 0) {
                         {
@@ -194,12 +196,15 @@
             }
 
             final CharSequence comparePrice = product.getDefaultVariantPrimaryAttribute();
+            final CharSequence price = product.getDefaultVariantSecondaryAttribute();
+            // Same rule as bindItem, so the measured height matches the drawn price row.
+            final boolean showComparePrice = hasDistinctComparePrice(comparePrice, price);
 
             // Picks one of four heights: a title under two lines gives dp_226, or dp_246 with a
-            // compare price; two or more lines give dp_244, or dp_264 with one. For example, a
-            // three-line title with an empty compare price gives dp_244.
+            // displayed compare price; two or more lines give dp_244, or dp_264 with one. For
+            // example, a three-line title whose compare price equals its price gives dp_244.
             if (titleLineCount < 2) {
-                if (comparePrice.length() == 0) {
+                if (!showComparePrice) {
                     height = (int) (float) Math.ceil(ResourceUtils
                             .getDimension2(R.dimen.dp_226));
                 } else {
@@ -207,7 +212,7 @@
                             .getDimension2(R.dimen.dp_246));
                 }
             } else {
-                if (comparePrice.length() == 0) {
+                if (!showComparePrice) {
                     height = (int) (float) Math.ceil(ResourceUtils
                             .getDimension2(R.dimen.dp_244));
                 } else {
@@ -222,6 +227,22 @@
         }
 
         return height;
+    }
+
+    /**
+     * 判断是否需要显示对比价。
+     * A compare price is shown only when both strings are non-empty and the compare price differs
+     * from the selling price after trimming, so an identical price is never struck through.
+     * @param comparePrice 对比价（默认规格的主属性）
+     * @param price 售价（默认规格的次属性）
+     * @return 是否显示对比价
+     */
+    private static boolean hasDistinctComparePrice(@NotNull CharSequence comparePrice,
+                                                   @NotNull CharSequence price) {
+        if (price.length() == 0 || comparePrice.length() == 0) {
+            return false;
+        }
+        return !TextUtils.equals(comparePrice.toString().trim(), price.toString().trim());
     }
 
     @NotNull
